The login tests only really check the user an action runs as through the PrivilegedExceptionAction form of doAs. The one check of the PrivilegedAction form, in the keytab test, returns the wrapper's own user name. That name is the same whether or not doAs switched users, so the assertion passes even if that overload ignores the login. The proxy, remote-user and impersonation cases never use that form at all. Both doAs forms should be shown to run as the expected user, with its auth method, for every kind of login the class covers.

The class checks the identity that Hadoop sees inside an action through WHO_AM_I. This is a PrivilegedExceptionAction that returns UserGroupInformation.getCurrentUser().toString(). Every identity assertion in the keytab, impersonation and remote-user tests passes WHO_AM_I to ugi.doAs. That means only the PrivilegedExceptionAction overload of UgiWrapper.doAs is held to the expected string, such as "alice@REALM (auth:KERBEROS)" or "dave (auth:PROXY) via carol (auth:SIMPLE)".

The keytab test has exactly one line that uses the other overload: assertEquals(principal, ugi.doAs((PrivilegedAction<String>) ugi::getUserName)). The action is a method reference to the wrapper's own getUserName. That method answers from the wrapper object. It does not look at the access control context at all. Run inside or outside a Subject, it returns the same value, "alice@" followed by the KDC realm, which is exactly what an earlier line already asserted on ugi.getUserName() directly. If the PrivilegedAction overload simply ran the action without entering the login, the assertion would still pass. The check is vacuous, and that is the bug I want to fix.

The cause is practical. WHO_AM_I cannot be reused as a PrivilegedAction, because getCurrentUser declares IOException and PrivilegedAction.run may not throw checked exceptions. Whoever wrote that line reached for something that compiles without a try block and ended up with a name that does not depend on doAs. So the fix needs a way to read the current Hadoop user from inside a PrivilegedAction.

I will add a small static helper, currentUser(), that calls UserGroupInformation.getCurrentUser() and rethrows an IOException as an UncheckedIOException with the original as its cause. That class is in the standard library and needs one import next to IOException. With it, a PrivilegedAction counterpart of WHO_AM_I is a one-line lambda, () -> currentUser().toString(). It sits beside WHO_AM_I with a comment that says it exists so the other overload is checked against the same string. If getCurrentUser ever fails inside the action, the test fails with the IOException as a visible cause rather than something swallowed.

I also considered converting WHO_AM_I itself, or casting lambdas inline at every call site. Replacing WHO_AM_I would drop coverage of the exception-throwing overload, which the tickets helper and the existing assertions rely on. Inline lambdas would repeat the try/catch in four places. One helper, assertRunsAs(expected, ugi), avoids both. It asserts that doAs(WHO_AM_I) and doAs with the PrivilegedAction counterpart both return the expected string. Each assertion carries a message naming the overload, so a failure says which form went wrong. The helper declares throws Exception, matching the test methods that already declare it, so whatever the PrivilegedExceptionAction overload throws still propagates as today.

In the keytab test, the first identity check becomes assertRunsAs(principal + " (auth:KERBEROS)", ugi). The vacuous line keeps its intent, that the user name seen through the PrivilegedAction overload is the principal. Its lambda now reads currentUser().getUserName(), and a short comment explains why the name is not taken from the wrapper. The explicit cast to PrivilegedAction<String> stays. An implicitly typed lambda that returns a value fits both doAs overloads, so without the cast the call would be ambiguous, just as the method reference was.

Here is an example with the keytab login for alice. Today, the PrivilegedAction line returns "alice@REALM" from the wrapper, whatever doAs did with the Subject. After the change, the action asks Hadoop for the current user inside doAs. If doAs entered the login, the result is "alice@REALM" and, through assertRunsAs, "alice@REALM (auth:KERBEROS)". If it did not, getCurrentUser would probably fall back to the process login user. That is not alice, so the new assertions fail where the old one passed.

The impersonation test gets the same treatment: assertRunsAs("bob (auth:PROXY) via " + principal + " (auth:KERBEROS)", ugi). The PrivilegedAction overload must now produce the proxy user too. This matters because the wrapper probably picks the proxy UGI for its doAs, and nothing today shows that both overloads make that choice.

The remote-user test has two identity checks, one before and one after setImpersonatdUser("dave"). Both become assertRunsAs calls, with "carol (auth:SIMPLE)" and then "dave (auth:PROXY) via carol (auth:SIMPLE)". The comment between them says that later doAs calls run as dave proxied by carol. I will extend it to "later doAs calls of either kind" so it stays true of what is asserted. The assertSame on the returned wrapper is untouched.

Some things stay as they are. The tickets helper keeps its PrivilegedExceptionAction and its Subject lookup, because it counts credentials, not identity. The logout check, the wrong-keytab test, the registry test and the relogin-thread test do not assert who an action runs as, so they need nothing. Every existing expected string is kept verbatim. Each assertion that compared a WHO_AM_I result still does so, now inside assertRunsAs. The only assertion whose action changes is the vacuous one, and it now compares a name that depends on doAs. No check is dropped or loosened.

One edge case is the order inside assertRunsAs. It runs the exception-throwing form first. If the wrapper switches state between calls, for example if a proxy were created lazily, the second call would reveal whether the state is consistent across overloads. That is what a caller of either form expects. Another is that the PrivilegedAction counterpart is a static field initialised with a lambda that calls a static method defined further down. The call is made only when the lambda runs, so there is no initialisation-order problem.

What the tests now pin down is that, for a keytab login, a proxy over a keytab login, a remote user, and a proxy over a remote user, both doAs overloads run the action as the user and auth method Hadoop reports. They also pin down that the user name seen through the PrivilegedAction overload comes from the login, not from the wrapper object.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
@@ -41,6 +42,12 @@
      */
     private static final PrivilegedExceptionAction<String> WHO_AM_I =
             () -> UserGroupInformation.getCurrentUser().toString();
+
+    /**
+     * The same as WHO_AM_I, but as a PrivilegedAction, so that the other doAs overload is checked
+     * against the user that Hadoop sees inside it as well.
+     */
+    private static final PrivilegedAction<String> WHO_AM_I_PLAIN = () -> currentUser().toString();
 
     private static MiniKdc kdc;
     private static String principal;
@@ -73,8 +80,10 @@
     void keytabLoginRunsActionsAsThePrincipalAndLogsOut() throws Exception {
         UgiWrapper ugi = UgiWrapper.doSecureLogin(principal, keytab, null);
         assertEquals(principal, ugi.getUserName());
-        assertEquals(principal + " (auth:KERBEROS)", ugi.doAs(WHO_AM_I));
-        assertEquals(principal, ugi.doAs((PrivilegedAction<String>) ugi::getUserName));
+        assertRunsAs(principal + " (auth:KERBEROS)", ugi);
+        // The name is read from the user that is current inside doAs, not from the wrapper itself,
+        // which would report it whether or not doAs switched users.
+        assertEquals(principal, ugi.doAs((PrivilegedAction<String>) () -> currentUser().getUserName()));
 
         // There is one Kerberos ticket after login, and logging out from the keytab removes it
         // from the Subject.
@@ -90,10 +99,31 @@
                 .getPrivateCredentials(KerberosTicket.class).size());
     }
 
+    /**
+     * Returns the current Hadoop user. A PrivilegedAction cannot throw the IOException that
+     * getCurrentUser declares, so it is rethrown as an UncheckedIOException with it as the cause.
+     */
+    private static UserGroupInformation currentUser() {
+        try {
+            return UserGroupInformation.getCurrentUser();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Checks that both doAs overloads of the wrapper run their action as the expected user, as
+     * Hadoop reports it together with its auth method.
+     */
+    private static void assertRunsAs(String expected, UgiWrapper ugi) throws Exception {
+        assertEquals(expected, ugi.doAs(WHO_AM_I), "doAs with a PrivilegedExceptionAction");
+        assertEquals(expected, ugi.doAs(WHO_AM_I_PLAIN), "doAs with a PrivilegedAction");
+    }
+
     @Test
     void impersonatingLoginIsAProxyOverThePrincipal() throws Exception {
         UgiWrapper ugi = UgiWrapper.doSecureLogin(principal, keytab, "bob");
-        assertEquals("bob (auth:PROXY) via " + principal + " (auth:KERBEROS)", ugi.doAs(WHO_AM_I));
+        assertRunsAs("bob (auth:PROXY) via " + principal + " (auth:KERBEROS)", ugi);
     }
 
     @Test
@@ -108,11 +138,11 @@
     @Test
     void remoteUserAndProxyOverIt() throws Exception {
         UgiWrapper ugi = UgiWrapper.createRemoteUser("carol");
-        assertEquals("carol (auth:SIMPLE)", ugi.doAs(WHO_AM_I));
-        // setImpersonatdUser returns the same wrapper, and later doAs calls run as dave proxied by
-        // carol.
+        assertRunsAs("carol (auth:SIMPLE)", ugi);
+        // setImpersonatdUser returns the same wrapper, and later doAs calls of either kind run as
+        // dave proxied by carol.
         assertSame(ugi, ugi.setImpersonatdUser("dave"));
-        assertEquals("dave (auth:PROXY) via carol (auth:SIMPLE)", ugi.doAs(WHO_AM_I));
+        assertRunsAs("dave (auth:PROXY) via carol (auth:SIMPLE)", ugi);
     }
 
     @Test
